PartRelationship describes the same three values in more than one way. Its accessors speak of url, border and stamp, while the private state behind them is called target, type and id, so a reader needs the header comment to match them up. The Urled, Bordered and Stamped views are also spelled out in full once for writing and again for reading. Inside the class, each value should go by one name and each view should be defined once. Public methods, the write order, the differing read order and the values passed along must stay exactly as they are.

The class is a small holder of three strings, but it keeps two vocabularies for them. The public side says url, border and stamp; the private side says target, type and id. So getStamp returns id, setBorder assigns type and getUrl returns target. The header comment has to spend its opening sentence on that mapping, which is a sign that the names are not doing their work.

The mismatch matters because all three fields are Strings. If somebody returned type from getUrl by mistake, the compiler would accept it, and nothing in the line would look wrong unless the reader remembered the mapping. Once the fields are called stamp, border and url, a slip of that kind reads as wrong on sight: a method called getUrl that returns border needs no comment to expose it.

The second repetition is in the two accept methods. Each asks TypeUtils.as for this object as Urled, Bordered and Stamped, so the same three conversions appear in full twice, six calls in all. What really distinguishes the two methods is the order: writing goes url, border, stamp, and reading goes border, url, stamp. That difference is deliberate, as the comment above the read calls says, yet it is buried under identical conversion code. With one private method per view, the order is nearly all that is left on those lines.

I consider two other shapes for the accept methods. One is a shared routine that walks the three views for both directions, but the orders differ and the receivers offer different methods, writeNode and read, so it would need a switch or a callback and end up harder to follow than what it replaces. The other is to drop TypeUtils.as and pass this directly. That relies on how the interfaces extend one another and on which overload of read would then be chosen, neither of which I want to depend on in a tidy-up. Keeping the conversion and giving each view method its precise return type should leave overload selection alone, since the argument keeps the type it is converted to today.

For the fields, the alternative is to rename the accessors to fit the private names instead. That is out of the question: they are overrides, so their names are fixed by the supertypes, and url, border and stamp are also the words the views use. The private names are the ones free to move. Code elsewhere builds these objects through the three-argument constructor, for example with a sheet's path first and an id second, and that signature is not touched. The one thing still worth checking is that nothing looks up the old private names by reflection, which is improbable for a class like this.

As an example, take an object on which setUrl is called with "/page.xml", setBorder with "sheet" and setStamp with "R1". Today the strings land in target, type and id, and getUrl, getBorder and getStamp return "/page.xml", "sheet" and "R1". Afterwards they land in url, border and stamp, and the three getters return the same strings. A null passed to setUrl is likewise stored and returned as null both before and after, because the setters assign without any check.

For the same object, accept with a named object first writes the object itself, then hands over the Urled, Bordered and Stamped views, and it keeps doing so in that sequence. Accept with a visitor asks for Bordered first, then Urled, then Stamped, and that also holds. The comment about the differing order therefore remains true, while the header's sentence about where each string is kept becomes false and has to be reworded.

No caller should notice anything, so a test has to pin the present behaviour. I would give the three values distinct strings and check each getter, since equal strings would hide a swap. I would then record the calls a named object and a visitor receive and assert both sequences separately, so that nobody later aligns the two orders by accident.

@@ -1,6 +1,6 @@
 /*
- * Holds a relationship as three strings: the url kept in target, the border in type and the stamp
- * in id. Writers and readers reach them through its Urled, Bordered and Stamped views. Writing
+ * Holds a relationship as three strings: the url, the border and the stamp. Writers and readers
+ * reach them through its Urled, Bordered and Stamped views. Writing
  * emits the object, then url, border and stamp. Reading asks for border, url and stamp, so the two
  * orders differ. A relationship is blank when its url is null or empty.
  */
@@ -16,9 +16,9 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 
 public class PartRelationship implements WhipObjectSource {
-    private String id;
-    private String type;
-    private String target;
+    private String stamp;
+    private String border;
+    private String url;
 
     /**
      * The arguments are url, border and stamp, in that order, and each is applied through its
@@ -37,32 +37,32 @@
 
     @Override
     public final String getStamp() {
-        return id;
+        return stamp;
     }
 
     @Override
     public final void setStamp(String value) {
-        id = value;
+        stamp = value;
     }
 
     @Override
     public final String getBorder() {
-        return type;
+        return border;
     }
 
     @Override
     public final void setBorder(String value) {
-        type = value;
+        border = value;
     }
 
     @Override
     public final String getUrl() {
-        return target;
+        return url;
     }
 
     @Override
     public final void setUrl(String value) {
-        target = value;
+        url = value;
     }
 
     @Override
@@ -72,9 +72,9 @@
             return;
         }
         namedObject.write(this);
-        namedObject.writeNode(TypeUtils.as(this, Urled.class));
-        namedObject.writeNode(TypeUtils.as(this, Bordered.class));
-        namedObject.writeNode(TypeUtils.as(this, Stamped.class));
+        namedObject.writeNode(asUrled());
+        namedObject.writeNode(asBordered());
+        namedObject.writeNode(asStamped());
     }
 
     @Override
@@ -84,8 +84,21 @@
         }
         // The read order differs from the write order, because border is requested here before
         // url.
-        visitor.read(TypeUtils.as(this, Bordered.class));
-        visitor.read(TypeUtils.as(this, Urled.class));
-        visitor.read(TypeUtils.as(this, Stamped.class));
+        visitor.read(asBordered());
+        visitor.read(asUrled());
+        visitor.read(asStamped());
+    }
+
+    // The views through which writers and readers reach the three values.
+    private Urled asUrled() {
+        return TypeUtils.as(this, Urled.class);
+    }
+
+    private Bordered asBordered() {
+        return TypeUtils.as(this, Bordered.class);
+    }
+
+    private Stamped asStamped() {
+        return TypeUtils.as(this, Stamped.class);
     }
 }
